The default toast misplaces its icon gap in right-to-left languages. The horizontal row mirrors itself, so the icon moves to the right of the message. The gap that should separate icon and text is fixed to the icon's right side, though. In an RTL locale the message therefore touches the icon, and the extra space ends up between the icon and the toast's edge. The gap should always sit between the icon and the message, whatever the layout direction. The class description should stop saying the icon is always left of the text.

The factory builds the toast row in code. It is a horizontal `LinearLayout` with an `ImageView` followed by a `TextView`. The icon gets a square `LinearLayout.LayoutParams` of 20 dp, and the space between icon and text comes from `iconParams.rightMargin = Math.round(8 * density)`. The comment above that line says the margin is the gap between icon and text. That is only true in a left-to-right layout.

A horizontal `LinearLayout` reverses the order of its children when its resolved layout direction is RTL. The toast's root view takes its direction from the window, which follows the locale. In Arabic or Hebrew the icon therefore lands at the right end of the row and the message sits to its left. The margin, however, is a plain right margin. When a `MarginLayoutParams` has no start or end margin set, it keeps left and right exactly as given while resolving direction. The 8 dp stays on the icon's right side, facing the padding and the rounded edge, not the text.

Take density 2.0, so the margin is 16 px and the horizontal padding is 32 px, and suppose a caller makes the icon visible. In LTR today the row reads: 32 px padding, 40 px icon, 16 px gap, message. In RTL today it reads: 32 px padding, message, 0 px gap, icon, 16 px margin, 32 px padding. The text touches the icon, and the icon sits 48 px from the right edge while the message sits 32 px from the left. After the fix the RTL row reads: 32 px padding, message, 16 px gap, icon, 32 px padding, a mirror image of the LTR layout. The LTR layout stays pixel for pixel the same, because an end margin resolves to the right margin there.

The fix is to express the gap as an end margin through `setMarginEnd`. `MarginLayoutParams` resolves it to right or left according to the layout direction when the view is laid out. `LinearLayout.LayoutParams` inherits it, so no new import or library is needed. The code suggests another route: read the context's configuration and pick `rightMargin` or `leftMargin` up front. I reject it because it fixes the decision when the view is created. It would ignore a direction set later on the view or inherited from the window, and it duplicates what the framework already resolves. Setting `leftMargin` and `rightMargin` both to 8 dp would also be wrong, since it adds a stray gap on the outer side in both directions.

The padding does not need the same treatment. `setPadding(padH, padV, padH, padV)` is symmetric left and right, so mirroring it changes nothing. The message `TextView` keeps its default gravity, which is already start-relative for multi-line text. The background is a plain rounded rectangle with no direction.

There are edge cases. While the icon is `GONE`, `LinearLayout` skips it entirely, margin included. The text-only toast still shows no empty gap in either direction, and the comment's claim about that stays true. `setMarginEnd` needs API 17. Given that the file builds against androidx, the minimum SDK is probably at or above that, but it is worth confirming in the build config. If the direction is unresolved, as with a view measured before it is attached, the end margin falls back to LTR behaviour. That matches today's result.

The comment above the margin has to say that the gap follows the layout direction. The class Javadoc currently promises "an icon left of the message", which is false in RTL. It should describe the icon as sitting before the message, on the start side. The `ToastUtil` usage only constructs the factory, so nothing changes for that caller. `createView` still returns a holder with the same three views.

A test should create the view with a known density, make the icon visible and give it a drawable, and set the content's layout direction to RTL. After measuring and laying it out at a fixed width, it should check that `icon.getLeft() - message.getRight()` equals the rounded 8 dp, and that the icon's right edge is exactly one padding width from the container's right. A matching LTR case should check `message.getLeft() - icon.getRight()` against the same value, so the unchanged direction is pinned down too.

@@ -22,8 +22,8 @@
 import com.didi.sdk.business.api.ToastApi;
 
 /**
- * The toast view used when no factory is installed: an icon left of the message on a dark
- * rounded background.
+ * The toast view used when no factory is installed: an icon before the message, on the start
+ * side of the layout direction, on a dark rounded background.
  */
 public class DefaultToastFactory implements ToastApi.Factory {
 
@@ -49,8 +49,10 @@
         int iconSize = Math.round(20 * density);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // This margin is the gap between icon and text, and it takes no space while the icon is
-        // gone.
-        iconParams.rightMargin = Math.round(8 * density);
+        // gone. It is an end margin so that it follows the layout direction: in a right-to-left
+        // layout the row is mirrored, the icon sits right of the text, and the gap must then be on
+        // the icon's left side rather than between the icon and the toast's edge.
+        iconParams.setMarginEnd(Math.round(8 * density));
         icon.setVisibility(View.GONE);
         content.addView(icon, iconParams);
 
